Publishing a catch copes badly with failure. If the picture upload fails while a draft is being published, the screen closes and the edited text is lost; for a new post, the leave question appears unasked. If the picture uploads but saving the post fails, the next try uploads it all again. A quick second press can also post twice.

After any failure the user should stay on the screen with everything intact and retry without resending an uploaded picture. While an attempt runs, publish should be disabled, home and back should do nothing, and the post should carry what was on screen when pressed.

Publishing today is one long background method. publishMoment asks for the wait dialog, fills a Moment, uploads the sized image, attaches it and saves the moment through MomentRepo. Each step can fail on a weak connection, which is a likely place to be when posting a catch from the water, and the method has no memory of how far it got.

The worst failure is the general catch around the upload. It shows the upload_avatar_fail toast, dismisses the wait dialog and then calls confirmExit. That method is for leaving: a new post is asked whether to save a draft, and a post opened from a draft closes without asking. So a dropped connection during a draft publish throws the user out of the editor, along with whatever was retyped there.

Take a draft whose text the user has just changed to "Pike at dawn", with an upload that throws. Under the present lines the toast appears, confirmExit runs with a publishType other than TYPE_NEW, and the screen finishes with the new text gone. Under the new lines the same toast appears, the wait dialog goes away, activeRequest returns to null and the screen stays as it was, with the text still in contentEditText and publish ready to be pressed again.

The second failure is quieter. When saveMoment returns false the screen does stay open, but uploadedImage is only a local variable inside the try block. Pressing publish again builds a fresh AVFile and calls save() on it, so the whole picture travels twice and the first uploaded file probably stays on the server with no post pointing at it. With one failed save followed by a good one, the present code uploads two times; the new code uploads once, because the second attempt finds the finished file already held.

The third problem is at the start. The menu handler calls publishMoment directly, and the wait dialog is requested only from inside that background run. Between the press and the dialog covering the screen, a second press can get through, and nothing refuses it. Both runs then build their own Moment, and both can succeed, which gives two identical posts.

All three come from the lack of any notion of an attempt, so I give the activity one. A small PublishRequest holds what the user can still change at that moment, the text and the category, and activeRequest points at it for as long as the attempt lasts. A plain boolean would stop the double press, but the background code would go on reading contentEditText and selectedCategory later than the press. Copying both on the UI thread settles what is being posted and also takes a view read off the background thread.

The press therefore goes to startPublish, which runs on the UI thread because it is called from the menu handler. It ignores the press if an attempt is active, refuses with the same please_select_fish_type toast when no category is chosen, and only then records the request and calls publishMoment. The menu branch still breaks to the super call afterwards. Since the category is checked before the request exists, the null test on it while filling the Moment is no longer needed.

I keep publishMoment public, without parameters and marked Background. PublishActivity_ extends this class and probably overrides the annotated methods by their exact signatures, so changing the signature could break it. For the same reason I add no new annotated method: one that the subclass did not override would silently run on the calling thread. Where I need to return to the UI thread I use runOnUiThread, which does not depend on that. The method now expects a request to be present, so it is worth checking that nothing besides the menu calls it directly.

For the upload, obtainSizedImage returns the held file if there is one, and otherwise creates it and calls save(). The field is assigned only after save() returns, so an upload that throws leaves nothing behind and the next attempt starts with a clean file. The picture belongs to the screen and is probably never swapped while it is open, so one held file is enough and I do not key it by path. If a way to change the picture is ever added, the held file has to be dropped there.

Exceptions keep their present meaning. A FileNotFoundException still gives cant_save_pic_check_permission, any other failure gives upload_avatar_fail, and a refused save gives network_connected_error. A null imagePath still makes the File constructor throw NullPointerException, which still lands in the general catch. The difference is that all three now end in endFailedAttempt, which shows the message, dismisses the dialog and clears the request. None of them leaves the screen.

An alternative would be a retry dialog built on the confirm dialog the activity already uses. That needs listener objects and probably new texts, and it would interrupt the user to offer something the publish button already does. Retrying automatically is worse: a save that reports failure might still have reached the server, and a silent repeat could post twice. Leaving the screen open with an explicit press keeps the decision with the user. I also build a new Moment for each attempt, so a correction made after a failure goes into the next one.

The exits need the same care. If home or back is handled just after publish is pressed, the save-draft question would offer a draft of a post that is about to go out. confirmExit therefore returns early while a request is active. After a failure the request is null again, so leaving works as before: a new post is asked, a draft closes. On success I leave the request set on purpose, since showPublishSuccess finishes the activity and nothing should start in that gap. The publish item is also disabled through onPrepareOptionsMenu, so the state is visible, but the menu refresh may come late, so the check in startPublish remains the real guard.

Thread visibility holds without volatile. activeRequest is written only on the UI thread, and the background run reads it after being handed over from there. uploadedImage is touched only inside attempts, and attempts cannot overlap: the clearing of one goes through runOnUiThread before startPublish can launch the next. The Moment is still filled before the upload begins, so the time it carries is taken at the same stage as now.

A test should pin the outcomes rather than the helpers. With an upload that throws, the activity must not be finishing in either mode, and the text and category must survive. With saveMoment returning false and then true, the picture must be uploaded exactly once and the second moment must carry the text as it stood at the second press. Two presses in a row must give one saved moment. Pressing back during an attempt must show no dialog, and pressing it after a failed one must ask again for a new post.

@@ -2,8 +2,10 @@
  * Composes and publishes a catch post made of an image, text, a fish category and a length.
  * readIntentExtras chooses between new mode, where paths and length come from extras, and draft
  * mode, where they come from a parcelled MyDraft and the draft's category id is resolved in the
- * background. Publishing runs off the UI thread: it uploads the sized image, saves a Moment
- * through MomentRepo, then finishes on the UI thread and, for new posts, opens the details screen.
+ * background. Publishing runs off the UI thread, one attempt at a time: it uploads the sized image,
+ * saves a Moment through MomentRepo, then finishes on the UI thread and, for new posts, opens the
+ * details screen. A failed attempt leaves the screen open, and the next one reuses an image that
+ * was already uploaded.
  * Leaving through home or back goes through confirmExit, whose save-draft dialog listeners read
  * this activity's package-visible fields.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,17 @@
      */
     private int publishType = TYPE_NEW;
 
+    /**
+     * The attempt being published, or null when none is running. Written on the UI thread only;
+     * it stays set after a success because the screen is closing then.
+     */
+    private PublishRequest activeRequest;
+    /**
+     * The sized image once its upload has succeeded, kept so that a retry does not send it again.
+     * Only the background run of an attempt touches it, and attempts never overlap.
+     */
+    private AVFile uploadedImage;
+
     @org.androidannotations.annotations.AfterViews
     public void setupViews() {
 
@@ -228,6 +242,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows that publishing is under way; startPublish still refuses a press that gets in
+        // before the menu is refreshed.
+        menu.findItem(R.id.menuPublish).setEnabled(activeRequest == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home returns true at once; back is routed to the same confirmExit through
@@ -236,13 +258,9 @@
                 confirmExit();
                 return true;
             case R.id.menuPublish:
-                // Publishing is refused until a category is chosen; the break falls through to the
+                // startPublish may refuse the press; either way the break falls through to the
                 // super call.
-                if (selectedCategory == null) {
-                    showToast(getString(R.string.please_select_fish_type));
-                    break;
-                }
-                publishMoment();
+                startPublish();
                 break;
             default:
                 break;
@@ -252,6 +270,12 @@
 
     @org.androidannotations.annotations.UiThread
     public void confirmExit() {
+
+        // A running attempt may still succeed, so leaving, or saving a draft of the same post,
+        // has to wait for its outcome.
+        if (activeRequest != null) {
+            return;
+        }
 
         // Only new posts offer to save a draft: "yes" stores one and finishes, and "no" just
         // finishes. A post opened from a draft closes without asking.
@@ -287,26 +311,40 @@
     }
 
     /**
-     * Runs on a background thread. It fills a Moment from the screen state, then uploads the
-     * image, and only then saves the moment so it references the uploaded file. Every exit path
-     * dismisses the wait dialog shown first.
-     */
-    @org.androidannotations.annotations.Background
-    public void publishMoment() {
-        showWaitDialog(getString(R.string.tips), getString(R.string.publishing), false, false);
+     * Takes a publish press on the UI thread: copies what the user can still change into a
+     * request and starts the background run for it.
+     */
+    private void startPublish() {
+        // The wait dialog is only requested by the background run, so a second press can arrive
+        // before it covers the screen.
+        if (activeRequest != null) {
+            return;
+        }
+        // Publishing is refused until a category is chosen.
+        if (selectedCategory == null) {
+            showToast(getString(R.string.please_select_fish_type));
+            return;
+        }
+        activeRequest = new PublishRequest(contentEditText.getText().toString(), selectedCategory);
+        supportInvalidateOptionsMenu();
+        publishMoment();
+    }
+
+    /**
+     * Fills a new Moment for one attempt, with everything except the image.
+     */
+    private Moment buildMoment(PublishRequest request) {
         Moment moment = new Moment();
         moment.setType(Moment.TYPE_MOMENT);
         moment.setState(1);
-        if(selectedCategory != null) {
-            moment.setFishCategory(selectedCategory);
-            moment.setFishName(selectedCategory.getName());
-        }
+        moment.setFishCategory(request.category);
+        moment.setFishName(request.category.getName());
 
         // The address comes from LocationHelper whether or not location sharing is on; only the
         // geo point below depends on that setting.
         moment.setAddress(LocationHelper.getInstance().getAddressText(FishingApplication.getContext()));
 
-        moment.setContent(contentEditText.getText().toString());
+        moment.setContent(request.content);
         moment.setLength(length);
         // With location sharing off, the post carries a (0.0, 0.0) point instead of the real
         // coordinates.
@@ -318,35 +356,69 @@
         moment.setTime(new Date());
         moment.setUser(AVUser.getCurrentUser());
         moment.setRelease(1);
+        return moment;
+    }
+
+    /**
+     * Runs the attempt set up by startPublish on a background thread. It fills a Moment, then
+     * makes sure the image is uploaded, and only then saves the moment so it references the
+     * uploaded file. Every exit path dismisses the wait dialog shown first, and every failure
+     * leaves the screen open for another attempt.
+     */
+    @org.androidannotations.annotations.Background
+    public void publishMoment() {
+        showWaitDialog(getString(R.string.tips), getString(R.string.publishing), false, false);
+        Moment moment = buildMoment(activeRequest);
         try {
-            // A null imagePath makes the File constructor throw NullPointerException, which lands
-            // in the general catch below.
-            File sizedImageFile = new File(imagePath);
-            AVFile uploadedImage = AVFile.withFile(sizedImageFile.getName(), sizedImageFile);
-            // save() blocks this background thread until the upload finishes or throws.
-            uploadedImage.save();
-            moment.setSizedImage(uploadedImage);
+            moment.setSizedImage(obtainSizedImage());
         } catch (FileNotFoundException fileNotFound) {
             fileNotFound.printStackTrace();
-            showToast(getString(R.string.cant_save_pic_check_permission));
-            dismissWaitDialog();
+            endFailedAttempt(R.string.cant_save_pic_check_permission);
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.upload_avatar_fail));
-            dismissWaitDialog();
-            confirmExit();
-            return;
-        }
-        // Reached only after the image upload succeeded.
-        // A failed save keeps the screen open and says so instead of showing success.
+            endFailedAttempt(R.string.upload_avatar_fail);
+            return;
+        }
+        // Reached only with an uploaded image, which is kept if the save fails.
         if (!new MomentRepo().saveMoment(moment)) {
-            showToast(getString(R.string.network_connected_error));
-            dismissWaitDialog();
+            endFailedAttempt(R.string.network_connected_error);
             return;
         }
         dismissWaitDialog();
         showPublishSuccess(moment);
+    }
+
+    /**
+     * Returns the uploaded sized image, uploading it first unless an earlier attempt already did.
+     */
+    private AVFile obtainSizedImage() throws Exception {
+        if (uploadedImage == null) {
+            // A null imagePath makes the File constructor throw NullPointerException, which
+            // publishMoment reports as a failed upload.
+            File sizedImageFile = new File(imagePath);
+            AVFile image = AVFile.withFile(sizedImageFile.getName(), sizedImageFile);
+            // save() blocks this background thread until the upload finishes or throws.
+            image.save();
+            // Remembered only now, so a failed upload starts afresh next time.
+            uploadedImage = image;
+        }
+        return uploadedImage;
+    }
+
+    /**
+     * Reports why an attempt failed and makes the screen ready for the next one.
+     */
+    private void endFailedAttempt(int messageId) {
+        showToast(getString(messageId));
+        dismissWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeRequest = null;
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
 
@@ -372,4 +444,22 @@
         confirmExit();
     }
 
+    /**
+     * The text and category as they stood when publish was pressed, so the background run reads
+     * neither the views nor fields that may change meanwhile.
+     */
+    private static final class PublishRequest {
+
+        final String content;
+        /**
+         * Never null; startPublish refuses a post without a category.
+         */
+        final FishCategory category;
+
+        PublishRequest(String content, FishCategory category) {
+            this.content = content;
+            this.category = category;
+        }
+    }
+
 }
